A custom handler registered on the bridge stays until the whole bridge is cleared, and clearing also discards every system handler. A feature that lives shorter than the WebView has no proper way to withdraw its own handler, so the page can keep calling into it. Let callers withdraw one custom handler by namespace and function name, learn whether anything was removed, and leave system handlers untouched.

The bridge keeps handlers in two maps, each keyed by namespace and then by function name. The only removal it offers is deleteBridge, which clears mCustomFunctionMap and mSystemFunctionMap together. That suits tearing down the whole WebView, and YodaBaseWebView does call it. It is no help to a feature that adds a handler for a while and then goes away: its IFunction stays strongly referenced by the map, along with whatever it captures, and remains available to the page.

Since mCustomFunctionMap is a public field, a caller can already reach in and remove an entry from the inner map. That ties the caller to the nested layout, and it fails with a NullPointerException when the namespace has no inner map. Giving deleteBridge a parameter would mix a full teardown with a targeted withdrawal. I prefer a separate unregisterFunction taking the namespace and name, reachable through the getJavascriptBridge accessor that YodaBaseWebView already has. It works on the custom map only, so code withdrawing its own handler cannot take a system one with it.

Suppose the custom map holds "shop" with "pay" and "share", and the system map holds "tool" with "share". Today the only call to drop "pay" is deleteBridge, which empties both maps, so "shop"/"share" and "tool"/"share" go too. With the new method, unregisterFunction("shop", "pay") returns true and removes just that entry. Repeating it returns false, because the inner remove finds nothing. unregisterFunction("tool", "share") also returns false, because the custom map has no "tool" namespace, and the system entry stays where it is.

The case that needs care is the last handler of a namespace. Removing the empty inner map from the outer one looks tidy, but another thread may be registering under that namespace between the emptiness check and the removal, and its new handler would vanish with the map. I leave the empty inner map in place; it costs very little, and a later lookup in it simply finds no handler. Removal is by name, not by instance, so if a second owner has replaced the handler in the meantime, the first owner's call removes the replacement. A conditional two-argument remove on the Map interface would avoid that, but older Android versions lack it there, so the Javadoc states the by-name rule instead. A call that has already fetched its handler probably still runs to completion, and the Javadoc says so too.

deleteBridge itself keeps its behaviour. The custom map has no comment of its own, so I add a short one on how long its entries live. Tests should pin down that removing one name leaves its sibling in the namespace, that a second removal and an unknown namespace both give false, that a system entry with the same two keys survives, and that registering again after removing the last handler works.

@@ -38,6 +38,10 @@
    */
   public final Map<String, Map<String, IFunction>> mSystemFunctionMap =
       new ConcurrentHashMap<>();
+  /**
+   * Keyed like the system map. An entry stays until unregisterFunction removes it or deleteBridge
+   * clears everything; an inner map may be left empty after its last handler is removed.
+   */
   public final Map<String, Map<String, IFunction>> mCustomFunctionMap =
       new ConcurrentHashMap<>();
 
@@ -192,6 +196,28 @@
   public void deleteBridge() {
     mCustomFunctionMap.clear();
     mSystemFunctionMap.clear();
+  }
+
+  /**
+   * unregister custom IFunction
+   * <p>
+   * Removes whatever custom handler is currently stored under the two keys, whoever registered it.
+   * System handlers are never removed here. A call that has already looked its handler up may still
+   * run it after this method returns.
+   *
+   * @param nameSpace    function namespace
+   * @param functionName function name
+   * @return true if a custom function was removed, false if none was registered
+   */
+  public boolean unregisterFunction(String nameSpace, String functionName) {
+    Map<String, IFunction> map = mCustomFunctionMap.get(nameSpace);
+    if (map == null) {
+      return false;
+    }
+
+    // The inner map stays linked even when it becomes empty: unlinking it could drop a handler
+    // that another thread is registering under the same namespace.
+    return map.remove(functionName) != null;
   }
 
   public Map<String, Map<String, IFunction>> getSystemFunctionMap() {
